Once a plenary list has been loaded, nothing outside the helper can end the subscription, so a screen that has closed keeps receiving lists it no longer needs. Loading a second event does not end the first subscription either: the old event's callback keeps firing beside the new one. Callers should be able to stop following a given event and learn whether it was actually being followed, and a late request for an earlier event must not cut off the current one. Loading another event should end the previous subscription. Existing load calls must keep working as written.

The subscription in this helper has a beginning and no end. `loadPlenaries` attaches a `ValueEventListener` with `addValueEventListener`, which stays active and calls back on every change at the path. The listener is kept in `plenaryObserver`, which is private, and the only place that tries to detach it is the next `loadPlenaries` call. A caller that is finished with an event therefore has no means of saying so, and its callback, with whatever that callback holds on to, stays reachable for as long as the listener is attached.

The one detach that does exist is weaker than it looks. It calls `firebaseRef.removeEventListener(plenaryObserver)`, but `firebaseRef` has just been built from the new `eventId`. Firebase registers a listener against the location it was added to, so removing it through a reference to another location has no effect. The detach works only when the same event is loaded again under the same tenant. After that, `plenaryObserver` is overwritten, and the old listener can no longer be reached from this class at all.

Take tenant t1. Loading e5 attaches a listener at plenaries/t1/e5. Loading e6 under the present lines asks plenaries/t1/e6 to drop that listener, which was never there, and then attaches a second one. A later change to e5 still reaches the first callback, so a caller showing e6 can be handed e5's list. Under the new lines the helper remembers the e5 reference, detaches through it, and only then attaches at e6. A change to e5 afterwards reaches nobody through this helper.

A stop operation has to rest on that same correction, because stopping needs the reference the listener was really added to. I keep it in a field next to the observer. Rebuilding the path from the event id at stop time would also be possible, but the tenant id is read from build config on every call, so a rebuilt path could in principle differ from the one used when attaching. Holding the reference removes that question.

I want the stop call to take the event id. `FirebaseServiceProgramming` keeps a `HelperPlenary` in a field and calls `loadPlenaries` on it with an event id, so one helper can probably serve several screens in turn. If e6 is opened before the e5 screen has finished closing, a stop without an argument would silence e6. With the id, `stopPlenaries("e5")` finds that e6 is the observed event, returns false and leaves it alone, while `stopPlenaries("e6")` detaches and returns true. A second call for e6 returns false, since nothing is observed by then.

A map with one listener per event would be the other way to go, and it would let several events be followed at once. I decide against it because the class has a single `plenaryObserver` and already tries to drop the old listener on each load, which points to one event at a time. The consequence is worth stating plainly: anyone who relied on the first event continuing to report after a second load will lose that. I take that to be an accident of the wrong reference, but other users of the helper should still be checked for it.

Cancellation needs care as well. When Firebase calls `onCancelled`, that listener gets no further events, so the helper should not go on claiming that it follows the event. I clear the state there, but only if the cancelled listener is still the current one; otherwise a late cancellation of e5 could wipe the record of e6. The clearing comes before `callback.onFail`, because a caller may retry by calling `loadPlenaries` from inside `onFail`, and clearing afterwards without that check would discard the fresh subscription's record.

The signature of `loadPlenaries` stays as it is, and so does the delivery of the error message to `onFail`. Loading the same event twice still replaces the first listener with the second. I add no locking: the new fields are used in the same places as `plenaryObserver`, and these calls probably all arrive on the main thread. The class comment needs correcting too, since it describes the detach without saying that it depends on the location.

A test should use a fake or mocked reference per path and pin down four things: loading e5 and then e6 removes the first listener through the e5 reference; stopping e5 while e6 is followed returns false and removes nothing; stopping e6 returns true once and false the next time; and a reload from within `onFail` leaves a subscription that can still be stopped. Calling the new method when a screen closes is a separate step for the service that owns the helper.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to one event's plenary list at plenaries/tenantId/eventId in the Firebase Realtime
  * Database and passes each parsed list to a ResultLoadPlenaries callback. Every change at that
- * path triggers a new parse, so the callback can fire many times. A later loadPlenaries call first
- * detaches the listener kept in plenaryObserver.
+ * path triggers a new parse, so the callback can fire many times. One event is observed at a time:
+ * a later loadPlenaries call first detaches the listener kept in plenaryObserver, and
+ * stopPlenaries detaches it without loading anything else. Both go through observedRef, because
+ * Firebase only removes a listener from the location it was added to.
  */
 package br.com.qx3.sunset.helper.programming;
 
@@ -32,6 +34,8 @@
     private Context context;
     private ControllerPlenary controllerPlenary;
     private ValueEventListener plenaryObserver;
+    private DatabaseReference observedRef;
+    private String observedEventId;
 
     public HelperPlenary(@NonNull Context context) {
         this.context = context;
@@ -52,23 +56,60 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
+                // A cancelled listener gets no more events. The state is cleared before the
+                // callback, so that onFail may call loadPlenaries again.
+                if (plenaryObserver == this) {
+                    clearObserver();
+                }
                 callback.onFail(firebaseError.getMessage());
             }
         };
     }
 
+    /**
+     * Follows the plenaries of the given event until stopPlenaries is called for it or another
+     * load replaces it. The callback of the previous load gets no further lists.
+     */
     public void loadPlenaries(@NonNull String eventId, @NonNull ResultLoadPlenaries callback) {
         // The tenant id is read from build config on every call; for example, tenant t1 and event
         // e5 give plenaries/t1/e5.
         String urlPath = "plenaries/" + BuildConfigUtils.getTenantId(context) + "/" + eventId;
         DatabaseReference firebaseRef = FirebaseUtils.getFirebase(context).child(urlPath);
 
-        if (plenaryObserver != null) {
-            firebaseRef.removeEventListener(plenaryObserver);
-        }
+        detachObserver();
 
         plenaryObserver = createObserver(eventId, callback);
+        observedRef = firebaseRef;
+        observedEventId = eventId;
         firebaseRef.addValueEventListener(plenaryObserver);
     }
 
+    /**
+     * Stops following the given event. If another event has been loaded since, that one is left
+     * alone.
+     *
+     * @return true if the event was being followed, false if there was nothing to stop
+     */
+    public boolean stopPlenaries(@NonNull String eventId) {
+        if (!eventId.equals(observedEventId)) {
+            return false;
+        }
+
+        detachObserver();
+        return true;
+    }
+
+    private void detachObserver() {
+        if (plenaryObserver != null) {
+            observedRef.removeEventListener(plenaryObserver);
+            clearObserver();
+        }
+    }
+
+    private void clearObserver() {
+        plenaryObserver = null;
+        observedRef = null;
+        observedEventId = null;
+    }
+
 }
